When a journey's realtime position arrives as completed, the stops keep the relative positions they got from the last running position. A screen that reads those per-stop values can go on showing a vehicle on a journey that has ended. Whoever creates the position collector should be able to ask, through an optional third constructor argument that is true or false, for every stop's value to be emptied on completion. Collectors created with just a view model and a kind must behave exactly as they do now, and the choice has no effect on the legend kind.

For a realtime position, the collector takes one of two routes. If the position is completed, it cancels loadJob when there is one and calls updateVehicleStates. Otherwise it walks viewModel.vehiclePositions and gives each stop's trigger the element at the same index of the position's relative list. The two routes never meet, so a completed position leaves the triggers alone, and the comment above the check says so outright.

The consequence is that the last running position outlives the journey. Take three stops and a running position whose list holds two values, p0 and p1. The triggers become p0, p1 and null. If the next position is completed, the present lines cancel the job and refresh the vehicle states, and the triggers still read p0, p1 and null. Whether a screen then draws a stale vehicle depends on how it combines the trigger with the vehicle states, which still has to be checked, but nothing in this collector takes the values back.

I don't want to clear unconditionally. Keeping the last values may be what an existing screen relies on, for instance to show where the vehicle ended up, and the current comment reads like a deliberate statement. So this becomes a choice made at construction: a final boolean field, clearOnCompletion, set by a three-argument constructor. The two-argument constructor stays and delegates with false. The flow code that creates the collector with the view model and kind 1, and the legend code that creates it with kind 0, both keep compiling and get false.

Another shape that suggests itself is a new kind number, since kind already selects behaviour. I decide against it because kind says which flow is being collected, and the switch treats everything except 0 as realtime positions. A special value such as 2 would quietly mix a second meaning into that number, and any caller already passing an arbitrary non-zero kind would risk a change. A separate flag leaves the meaning of kind intact and simply goes unread on the legend route.

Emptying a stop needs no new convention. The index matching already writes null to a stop when the list is too short to cover it, so whatever reads a trigger must already cope with null. That lets clearing be expressed as the ordinary update with an empty list: getOrNull on an empty list gives null for every index. I therefore move the loop into a private method, updateStops, which takes the list of relative positions. The running route passes the position's list and the completed route passes an empty one. A second loop that only writes null would also work, but then two places would have to agree on how stops are walked and cast.

With the flag set, the same example goes differently. After the running position the triggers are p0, p1 and null as before; after the completed one they are null, null and null. With the flag unset they stay p0, p1 and null. A running position gives the same triggers under either setting, and the overflow check on the index moves along with the loop unchanged.

Order matters a little inside the completed route. I place the clearing after the job is cancelled and before updateVehicleStates, so the refresh runs last and sees the emptied stops, and anything it may write afterwards is not wiped out. Clearing is a series of plain setValue calls with no suspension point, so it still runs to the end even if the cancelled job happens to be the one this collector runs in.

One small difference comes with the move: getRelativePositionByStops is now read once per position instead of once per stop, and it is also read when there are no stops at all. It is probably a plain getter on the model, so the stops receive the same values, and reading it once guarantees that they all come from the same list. The comments need care too. The statement that per-stop values are not updated for a completed position is now true only without the flag, so it has to say that, and the description at the top of the class should mention the choice.

Tests should pin down both settings. With two constructor arguments, a running position followed by a completed one must leave the triggers at their last values; with the flag set, the same sequence must leave all of them null, while the job is cancelled and the vehicle states are refreshed in both cases. A completed position with loadJob unset should clear as well, because the clearing sits outside that check. It is also worth covering a running position that arrives after a clear, which must fill the triggers again, and a list shorter than the stops, which must still give null to the remainder. No existing caller asks for the clearing, so a screen that wants it has to pass true.

@@ -4,7 +4,8 @@
  * current legend. Every other kind receives realtime vehicle positions. A completed position
  * cancels loading and refreshes vehicle states, while any other position sends each stop its
  * relative position through that stop's StopDetailViewModel trigger. Every emit returns Unit
- * without suspending.
+ * without suspending. With clearOnCompletion set, a completed position also sets the trigger of
+ * every stop to null; kind 0 ignores that option.
  */
 package ch.mnc.zvv.oneapp.business.map;
 
@@ -19,9 +20,16 @@
 {
     public final int kind;
     public final JourneyDetailViewModel viewModel;
+    // Whether a completed position empties the per-stop values instead of leaving the last ones.
+    public final boolean clearOnCompletion;
 
     public PositionCollector(final JourneyDetailViewModel viewModel, final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public PositionCollector(final JourneyDetailViewModel viewModel, final int kind, final boolean clearOnCompletion) {
         this.kind = kind;
+        this.clearOnCompletion = clearOnCompletion;
         this.viewModel = viewModel;
     }
 
@@ -40,35 +48,20 @@
                     final int defaultIndex = JourneyDetailViewModel.DEFAULT_INDEX;
                     viewModel.getClass();
                     // For a completed position, loadJob is cancelled when set, then vehicle states
-                    // are refreshed. Per-stop values are not updated.
+                    // are refreshed. Per-stop values are kept unless clearOnCompletion is set.
                     if (position.isCompleted()) {
                         final kotlinx.coroutines.Job loadJob = viewModel.loadJob;
                         if (loadJob != null) {
                             loadJob.cancel(null);
                         }
+                        if (this.clearOnCompletion) {
+                            // An empty list has no value for any stop, so every trigger gets null.
+                            this.updateStops(kotlin.collections.CollectionsKt.emptyList());
+                        }
                         viewModel.updateVehicleStates();
                     }
                     else {
-                        // Stops and positions are matched by index: stop i gets element i of the
-                        // relative list, or null when the list is shorter. For example, with three
-                        // stops and two values, the third stop's trigger is set to null.
-                        final Iterator iterator = viewModel.vehiclePositions.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            final int nextIndex = index + 1;
-                            // index becomes negative only after it overflows past
-                            // Integer.MAX_VALUE, and that case is reported as an index overflow.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final StopDetailViewModel stopDetailViewModel = (StopDetailViewModel)next;
-                            final List relativePositionByStops = position.getRelativePositionByStops();
-                            final Object relativePosition = kotlin.collections.CollectionsKt.getOrNull(relativePositionByStops, index);
-                            stopDetailViewModel.trigger.setValue(relativePosition);
-                            index = nextIndex;
-                        }
+                        this.updateStops(position.getRelativePositionByStops());
                     }
                 }
                 return instance;
@@ -83,4 +76,26 @@
             }
         }
     }
+
+    // Stops and positions are matched by index: stop i gets element i of the relative list, or null
+    // when the list is shorter. For example, with three stops and two values, the third stop's
+    // trigger is set to null.
+    private void updateStops(final List relativePositionByStops) {
+        final Iterator iterator = this.viewModel.vehiclePositions.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final int nextIndex = index + 1;
+            // index becomes negative only after it overflows past Integer.MAX_VALUE, and that case
+            // is reported as an index overflow.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final StopDetailViewModel stopDetailViewModel = (StopDetailViewModel)next;
+            final Object relativePosition = kotlin.collections.CollectionsKt.getOrNull(relativePositionByStops, index);
+            stopDetailViewModel.trigger.setValue(relativePosition);
+            index = nextIndex;
+        }
+    }
 }
